Alert conditions keep their price range as two plain strings, and the bean offers no way to read them as numbers or to ask whether a given price falls inside the saved range. Every piece of code that evaluates an alert has to parse both bounds itself. Each one then decides alone what a blank bound means, and what to do when the lower bound is larger than the upper one. The alert object should answer these questions the same way for every caller, while still storing and returning the original strings unchanged.

Today the class is a pure holder. `price_i_min` and `price_i_max` are Strings assigned straight from the constructor or the setters. The field comments say outright that nothing here parses them or compares them, and that which bound is larger is up to whoever builds or reads the object. The class header repeats the point: every value is text, so numeric meaning has to be parsed by the reader.

For most fields that is harmless, but the price range is the part of an alert that is actually evaluated. Some code has to decide whether an offer at a certain price should trigger the alert. Because the bean gives no help, that decision is probably made in more than one place, with separate answers to the same questions. Is an empty bound "no limit" or "zero"? Are the bounds inclusive? What happens if a user saved 1000 as the minimum and 500 as the maximum? The constructor comment already warns that eleven String parameters are easy to shift by one. Misplaced or swapped values are therefore a realistic input, not a theoretical one.

I want the alert to own that logic. It should have a numeric view of each bound, a way to tell whether any bound is set at all, and a single inclusive range check that callers can use with either a numeric price or a textual one. The stored strings must stay exactly as received. The constructor, the eleven getters and setters, and the list that Userdata_array carries and that UserDataUtil.setPushlist accepts all keep working as they do now.

The first decision is how to parse. I use one private static helper that trims the text and reads it with Long.valueOf. It returns null for a null, empty or non-numeric string. Long rather than Integer leaves room for large prices without overflow worries. Returning null rather than throwing means a malformed bound never breaks evaluation of the whole alert list. A value like "1,000" or "¥1000" is not a whole number to this helper, so it counts as no bound. I would rather say that plainly in the comment than guess at formats the saved data may or may not use.

The second decision is naming, and it matters more than it looks. This bean is handed around as part of user data and is probably serialised to or from JSON somewhere. A bean-introspecting serializer picks up every public method starting with get or is. If I called the numeric accessors getPriceMinValue or isInRange, the serialised form of every alert could quietly gain new properties, and that is a stored or transmitted format I must not touch. So the new public methods are minPrice, maxPrice, hasPriceRange and matchesPrice. The has prefix is not a bean accessor prefix, so none of them looks like a property.

The third decision is what to do with bounds that are the wrong way round. One option is to reject such a range and never match. That would make an alert silently useless because of a data entry slip. Another option is to swap the strings in the setters. That would rewrite stored data, and the getters would then return something other than what was saved. I choose to interpret instead: when both bounds parse and the lower is greater than the upper, the check swaps them locally. `getPrice_i_min` and `getPrice_i_max` still return the original text. minPrice and maxPrice also return the parsed values as stored, unswapped, so callers that need the raw numbers get them without any hidden reordering.

Both bounds are inclusive. A price exactly equal to the minimum or the maximum matches. That is the usual reading of a "from–to" price filter, and it means a range with equal bounds matches exactly one price rather than none.

The textual overload of matchesPrice exists because everything else in this data is text, and the prices being compared are likely text too. If that price cannot be parsed, I cannot place it inside or outside a range. The overload therefore matches only when the alert has no bound at all, meaning it does not filter by price. An alert with any numeric bound does not match an unreadable price. That is the conservative choice for a notification.

Two examples make the behaviour concrete. Take an alert with `price_i_min` "1000", `price_i_max` "500", and a price of 700. Today the bean holds the two strings and says nothing; each caller must notice the inversion on its own. With the new lines, minPrice gives 1000 and maxPrice gives 500. matchesPrice(700) swaps them to 500..1000 and returns true, while `getPrice_i_min` still returns "1000". Now take `price_i_min` "", `price_i_max` " 3000 " and a price text "5000". minPrice is null, so the lower side is open. maxPrice trims to 3000, hasPriceRange is true, and matchesPrice("5000") returns false, whereas matchesPrice("abc") also returns false because a bound is set.

The comments need mending, since several now say something false. The class header must stop claiming that all numeric meaning is left to the reader. It will say that the price range can be read and checked here while the strings themselves are never rewritten. The two field comments must stop saying nothing parses or compares them, and must point to where the interpretation lives. The constructor comment stays true about argument shifting, but I extend it to say the constructor does not validate the bounds. That tells readers the range check tolerates inverted values rather than the constructor rejecting them.

Placement follows the existing layout. The parsing helper sits just after the constructor, before the first getter. Each numeric accessor sits next to the getter of the field it reads. The range methods go between the price setters and the owner getter, and the textual overload goes at the end of the class. I keep the file's style: four-space indentation, Javadoc blocks on members, no new imports, since Long and NumberFormatException are in java.lang.

Some edge cases need care. A null passed to the string overload is fine: the helper handles it, and there is no ambiguity with the long overload because null cannot be a long. Negative numbers parse like any other, and I do not second-guess them. A lower bound of "0" is a real bound of zero, not "no limit". Only blank or non-numeric text opens a side. Values beyond the long range fail to parse and count as open, which is the same treatment as any other unreadable bound.

A test should pin down several things. Inclusive bounds at both ends. The swap for inverted bounds, together with unchanged getters afterwards. Trimming of surrounding spaces. A blank or non-numeric bound treated as open on that side. hasPriceRange true with only one bound set. The textual overload matching an unreadable price only when no bound exists. It should also check that the existing getters and setters return exactly the strings they were given. That guards the promise that nothing stored changes.

Nothing outside this class has to change for the feature to exist. Callers that already parse the strings themselves keep working and can move over to matchesPrice at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved alert condition as eleven strings, including an identifier, kouen fields, a
  * start time, pref_id, a price range and owner, unit, express and anony values. Userdata_array
- * carries a list of these. Every value is text and is stored exactly as received, so any numeric
- * meaning has to be parsed by whoever reads it. Unlike most of the neighbouring beans, this class
- * does not implement Serializable.
+ * carries a list of these. Every value is text and is stored exactly as received. The price range
+ * can additionally be read as numbers and checked against a price here; those helpers never
+ * rewrite the stored strings. Any other numeric meaning still has to be parsed by whoever reads
+ * it. Unlike most of the neighbouring beans, this class does not implement Serializable.
  */
 package jp.co.cyleza.bean;
 
@@ -15,13 +16,13 @@
     private String start_t;
     private String pref_id;
     /**
-     * Lower bound of the price range, kept as text; nothing here parses it or compares it with
-     * price_i_max.
+     * Lower bound of the price range, kept as text exactly as received; minPrice() reads it as a
+     * number and matchesPrice() compares it with price_i_max.
      */
     private String price_i_min;
     /**
-     * Upper bound of the price range, also text; which bound is larger is up to the code that
-     * builds or reads this object.
+     * Upper bound of the price range, also text; it may be smaller than price_i_min, in which
+     * case matchesPrice() treats the two bounds as swapped without changing either string.
      */
     private String price_i_max;
     private String owner;
@@ -31,7 +32,8 @@
 
     /**
      * All eleven parameters are Strings and are assigned in declaration order, so a caller that
-     * shifts one argument gets no compiler error, only misplaced values.
+     * shifts one argument gets no compiler error, only misplaced values. The price bounds are
+     * not validated here; the range checks below tolerate blank, unreadable or inverted bounds.
      */
     public Pushalert(String id_i, String kouen_id, String kouen_txt, String start_t, String pref_id, String price_i_min, String price_i_max, String owner, String unit, String express, String anony) {
         this.id_i = id_i;
@@ -47,6 +49,25 @@
         this.anony = anony;
     }
 
+    /**
+     * Reads one stored price bound as a whole number. Surrounding blanks are ignored; a null,
+     * empty or non-numeric value yields null, which the range checks treat as "no limit".
+     */
+    private static Long parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId_i() {
         return id_i;
     }
@@ -91,6 +112,14 @@
         return price_i_min;
     }
 
+    /**
+     * Lower bound as a number, or null when price_i_min is blank or not a whole number. The
+     * value is returned as stored, even if it is larger than the upper bound.
+     */
+    public Long minPrice() {
+        return parsePrice(price_i_min);
+    }
+
     public void setPrice_i_min(String price_i_min) {
         this.price_i_min = price_i_min;
     }
@@ -99,10 +128,47 @@
         return price_i_max;
     }
 
+    /**
+     * Upper bound as a number, or null when price_i_max is blank or not a whole number. The
+     * value is returned as stored, even if it is smaller than the lower bound.
+     */
+    public Long maxPrice() {
+        return parsePrice(price_i_max);
+    }
+
     public void setPrice_i_max(String price_i_max) {
         this.price_i_max = price_i_max;
     }
 
+    /**
+     * Tells whether at least one price bound holds a readable number.
+     */
+    public boolean hasPriceRange() {
+        return minPrice() != null || maxPrice() != null;
+    }
+
+    /**
+     * Tells whether the given price lies inside the saved range, both bounds included. A blank or
+     * non-numeric bound leaves that side open, and a range saved with the bounds the wrong way
+     * round is read as if they were swapped.
+     */
+    public boolean matchesPrice(long price) {
+        Long lower = minPrice();
+        Long upper = maxPrice();
+        if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+            Long swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && price < lower.longValue()) {
+            return false;
+        }
+        if (upper != null && price > upper.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -134,4 +200,16 @@
     public void setAnony(String anony) {
         this.anony = anony;
     }
+
+    /**
+     * Same check for a price held as text, as the rest of the data is. A price that cannot be
+     * read as a whole number only matches when no bound is set at all.
+     */
+    public boolean matchesPrice(String price) {
+        Long value = parsePrice(price);
+        if (value == null) {
+            return !hasPriceRange();
+        }
+        return matchesPrice(value.longValue());
+    }
 }
